Appending to the frame buffer has no upper bound, so a stream that never ends its unit keeps enlarging it. Callers should be able to set an optional byte limit, off by default. Bytes that fit are kept, the excess is dropped, and callers can tell that data was lost.

With appending enabled, appendBytes takes the whole requested range, and when the array is too small it is replaced by one of twice the needed size. Nothing in that path compares the size with any ceiling. If the feeding code never reaches a point where it stops or starts over, the array keeps growing until allocation fails. The class has no setting with which a caller could say how much is reasonable.

I want a public field for the limit, because appendEnabled is already a public field that steers appending. Zero or less means no limit, so an instance that never sets it behaves as it does today. Throwing at the limit would turn an oversized unit into a failure in the middle of a stream, and dropping the whole chunk would lose bytes that still fit, so I keep the leading part. Silent truncation would be bad too: a length equal to the limit could also mean an exact fit. A second field therefore records that bytes were dropped, and it stays set until the caller clears it.

The clamp belongs at the top of the enabled branch, where moving the end position leaves the existing count comment correct. The room is never below zero, so lowering the limit under the current length drops new bytes without producing a negative count, and an end below the offset is not altered by the clamp. The doubling has to respect the limit as well, otherwise the array could be allocated at nearly twice the permitted size.

Take length 10, capacity 12 and 6 new bytes. Today 16 bytes are needed and the array grows to 32. With a limit of 14, only 4 bytes fit, the loss is flagged and the array grows to 14. With a limit of 20, all 6 bytes fit, nothing is flagged and the capacity becomes 20. Tests should pin both cases, an exact fit that leaves the flag unset, and the unlimited default still growing to 32.

@@ -15,6 +15,10 @@
     public Serializable buffer; // a byte[] when appending
     public int length;
     public boolean appendEnabled;
+    // Most bytes the buffer may hold while appending, 0 or less for no limit.
+    public int maxLength;
+    // Set when maxLength made an append drop bytes. The caller clears it.
+    public boolean truncated;
     public int facing;
 
     public Size getCorrectedSize(OutputConfig outputConfig){
@@ -40,10 +44,20 @@
 
     /**
      * Appends the bytes from copyBufferOffset up to endPostIncl of the given array to the buffer.
+     * With a positive maxLength, only the leading bytes that still fit are appended.
      */
     public void appendBytes(int copyBufferOffset, byte[] rotationBuffer, int endPostIncl){
         // only append when appending is enabled
         if(appendEnabled){
+            if(maxLength > 0){
+                final int room = Math.max(0, maxLength - length);
+                // keep the leading bytes that fit, drop and flag the rest
+                if(endPostIncl - copyBufferOffset > room){
+                    endPostIncl = copyBufferOffset + room;
+                    truncated = true;
+                }
+            }
+
             // The count is end minus offset, so the byte at endPostIncl itself is not copied. For
             // example, offset 2 and end 5 copy bytes 2 to 4. If end is below offset, arraycopy
             // throws.
@@ -58,6 +72,10 @@
                 // Grows to twice the needed size. For example, length 10, capacity 12 and 6 new
                 // bytes need 16, so the buffer grows to 32.
                 int expectedEdit2x = minEditSize * 2;
+                // A set limit caps the capacity too, but never below the needed size.
+                if(maxLength > 0){
+                    expectedEdit2x = Math.max(minEditSize, Math.min(expectedEdit2x, maxLength));
+                }
                 buffer = Arrays.copyOf(src, expectedEdit2x);
             }
 
